When the cutout page opens, the size and offset bars are positioned from the pen, but the numbers beside them are not set from it. They should show the pen's actual starting values straight away, so users can trust the readout before moving a bar.

In the bind code both bars receive their starting position through setProgress, taken from the eraser pen's size and offset. Only after that is the fragment attached as the seek bar listener, and only after that are the two progress labels looked up. The listener is what writes the labels, so the starting values never reach them. Until the first progress change each label keeps whatever text the layout gives it, which agrees with the pen only by luck. The comment above these calls claims the labels match the pen before any touch, and the code does not deliver that.

The obvious alternative is to attach the listener before calling setProgress. That relies on the bar notifying even when the new value equals its current one, which I would have to check in the seek bar class; a pen offset of 0 on a bar already at 0 is the likely trap. Writing the labels directly from the pen values avoids the question. I look the labels up first, read size and offset once, and use the same values for bar and label. The listener is still attached after the starting positions are set, so setup raises no callbacks that it does not raise today.

The size label needs care because it shows progress plus one, while the offset label shows the raw number. Repeating that offset in the bind code invites the two places to drift apart, so the size text goes through one small method used by both setup and onProgressChanged. The remark there that setup calls refresh the label is also wrong, so it should mention only the popup.

Take a pen size of 19 and an offset of 0. At present the bars sit at 19 and 0 while both labels show layout text; afterwards the labels read 20 and 0. Dragging the size bar to 20 gives 21 both before and after. A test should bind the page and compare both labels with the pen without touching a bar, then check that a size progress of 0 reads as 1.

@@ -237,14 +237,18 @@
         seekBarOffset = root.findViewById(R.id.seek_bar_offset);
         tvSize = root.findViewById(R.id.tv_size);
         tvSize.setOnClickListener(this);
-        // The size bar starts on the pen size and the offset bar on the pen offset, so the labels
-        // match the pen before the user touches anything.
-        seekBarSize.setProgress(cutoutView.eraserPen.getPenSize());
-        seekBarOffset.setProgress(cutoutView.eraserPen.getOffset());
+        offsetProgressTextView = root.findViewById(R.id.tv_offset_progress);
+        sizeProgressTextView = root.findViewById(R.id.tv_size_progress);
+        // The size bar starts on the pen size and the offset bar on the pen offset. The listener is
+        // attached only afterwards, so the labels are written here to match the pen from the start.
+        int penSize = cutoutView.eraserPen.getPenSize();
+        int penOffset = cutoutView.eraserPen.getOffset();
+        seekBarSize.setProgress(penSize);
+        seekBarOffset.setProgress(penOffset);
+        showSizeProgress(penSize);
+        offsetProgressTextView.setText(String.valueOf(penOffset));
         seekBarSize.setOnSeekBarChangeListener(this);
         seekBarOffset.setOnSeekBarChangeListener(this);
-        offsetProgressTextView = root.findViewById(R.id.tv_offset_progress);
-        sizeProgressTextView = root.findViewById(R.id.tv_size_progress);
         // Tab 栏
         navigationLayout = root.findViewById(R.id.navigation_layout);
         navigationLayout.setOnNavigationClickListener(this);
@@ -525,14 +529,18 @@
         }
     }
 
+    private void showSizeProgress(int progress) {
+        // The size label shows progress plus one, so progress 0 reads as 1; the offset label
+        // shows the raw value.
+        sizeProgressTextView.setText(String.valueOf(progress + 1));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.seek_bar_size) {
-            // The size label shows progress plus one, so progress 0 reads as 1; the offset label
-            // shows the raw value.
-            sizeProgressTextView.setText(String.valueOf(progress + 1));
-            // Only user drags write to the pen; programmatic setProgress calls from setup or the
-            // popup just refresh the label.
+            showSizeProgress(progress);
+            // Only user drags write to the pen; programmatic setProgress calls from the popup just
+            // refresh the label.
             if (fromUser) {
                 // The label text decides whether the size bar edits pen size or border size, which
                 // is the same test used when opening the popup.
